Reader connection attempts do not always come to one clear end. If the link drops before an EOT arrives, or the GATT client refuses to connect, listeners get no failure event and the opening trigger is never told. A timeout is broadcast but reaches neither the trigger nor the unlock report. A failure or timeout after an EOT announces a second outcome. Every attempt should yield exactly one outcome, with its own reader and opening type, to listeners and trigger, and give back the session once. Started attempts should also be unlock-reported. Callbacks before any attempt should be ignored, not throw.

The state of a connection attempt lives in two fields that are set at different moments. handleTriggerAction assigns sessionReport before calling gattClient.connect, and pendingAction only after connect returns true. Every callback then picks what it needs from those two fields, and nothing records whether the attempt they describe is still running or already has a result. Each callback therefore decides by itself what ending an attempt means, and they do not agree.

Comparing the endings shows the gaps. onFailed broadcasts a failure, closes the report, reports the unlock, finishes the trigger session and calls scheduleRetry. onEotReceived reports the unlock, finishes the trigger session and broadcasts, leaving the release to a later callback. onTimeoutReceived broadcasts TIMED_OUT and calls scheduleRetry, but skips both the unlock report and the trigger. onDisconnected records the state and calls scheduleRetry, with no event at all. A refused connect starts the retry loop and releases the session, equally silent.

Take a reader for which connect succeeds and whose link then drops before any EOT. Under the present lines the listener receives the opened event from onReaderConnectionOpened, then onDisconnected runs, and nothing further is broadcast. An app showing progress for that reader has no signal to stop, and the trigger never hears sessionFinished for the address. With the new lines the same sequence gives the opened event followed by one failure with BLUETOOTH_COMMUNICATION_FAILED, and the trigger session is finished with the same status.

The opposite fault is an attempt with two results. Suppose an EOT with status SUCCESS arrives, gattClient.disconnect is called, and a timeout fires before the link is down. Today the listener sees the closed event with SUCCESS and then a failed event with TIMED_OUT for the same reader. If onFailed arrives instead, the second event is BLUETOOTH_COMMUNICATION_FAILED, and the unlock is reported twice as well. Afterwards only the closed event goes out; the later callback still tidies up and releases the session.

I want one object per attempt that holds the action and its report together and knows two things: whether an outcome has been taken, and whether the session has been given back. ConnectionAttempt is a small private class with claimOutcome and claimRelease, each returning true only the first time. These have to be separate, because after an EOT the outcome is known while the session must stay held until the link is really gone.

An obvious smaller option is to copy the missing calls into onTimeoutReceived and onDisconnected. That fixes the silent endings but worsens the double ones, since a normal EOT is presumably followed by onDisconnected, which would then announce a failure after every successful opening. Clearing pendingAction after the first outcome is another candidate, but sessionReport would still be a separate field, and a null action would mean both never started and already ended. A claim on the attempt states the rule directly.

Creating the attempt before connect also closes a mismatch. At present a callback that runs while connect is still on the stack would see the new report beside the previous action, or a null action on the first attempt, and so could announce the wrong opening type. I expect the client to deliver callbacks later in most cases, but the code need not depend on that. Reader, address and opening type all come from the attempt's own action.

onDisconnected and onFailed become the same operation: record the state, fail the attempt if it has no outcome yet, and release it. I put that in endBrokenAttempt. onFailed currently casts its nullable device to Reader, which throws when the device is null; taking the reader from the action removes that cast. The address given to the trigger likewise comes from the action, as the EOT path already does it. For a failure, the event still goes out before the report is closed, the unlock reported and the trigger told.

Order matters in the timeout path. disconnect and close may call back into the controller before they return, and an unclaimed attempt would then be ended as BLUETOOTH_COMMUNICATION_FAILED instead of TIMED_OUT. So the outcome is claimed first, then the client is disconnected and closed, and only then is the failure reported. The EOT path claims before it disconnects for the same reason. A timeout that loses the claim still disconnects and closes, since the link may be hanging.

The refused connect needs slightly different treatment. unlockEventReporter.startConnection runs only after connect returns true, so reporting an unlock for a connection that never started would be doubtful. I broadcast the failure and finish the trigger session there, and leave the unlock report out. The release goes through the same once-only step as the other endings, whose scheduleRetry also honours a stop that is waiting, where the present branch always asks for a retry.

The release must never be lost, because BleModeController passes a completion to stopScanningInternal that releases a semaphore, and a stop deferred by a held session probably waits on this very release. Every ending callback therefore calls releaseAttempt whether or not it won the outcome, and onEotReceived remains the one that leaves it to the disconnect. A second release call for the same attempt does nothing, so a disconnect arriving after a timeout does not start a second resume.

Callbacks without an attempt are simple. Reading sessionReport before it is assigned throws UninitializedPropertyAccessException, and in onDisconnected that happens before scheduleRetry is reached, so no useful release is lost by returning early. The attempt stays in its field after it ends, which lets a late CLOSED state or packet still reach its report as today. A late EOT for an ended attempt is ignored, because its report has already been delivered or the connection has been closed.

Two points remain to be checked rather than assumed. A disconnect that belongs to an old attempt could arrive after a new one has begun and would be counted against the new one; closing the client on timeout probably prevents that, and today the same callback already acts on the new report. I am also relying on tryAcquire refusing a second attempt while the controller still holds the session, so a running attempt is not replaced.

A test with a fake GATT client should drive whole sequences and count what comes out. EOT SUCCESS, then timeout, then disconnect must give one closed event, one unlock report, one sessionFinished and one release. A disconnect without an EOT must give one failure, and a timeout must reach the trigger as TIMED_OUT even when the fake calls onDisconnected from inside disconnect. A refused connect must give one failure and no unlock report. Finally, each callback invoked before the first attempt should return quietly.

@@ -3,9 +3,10 @@
  * the scanner, the GATT client and the reader session. startScan builds a ScanSession on the work
  * thread. Scan results go into the result monitor and the opening trigger mediator, which picks a
  * network or BLE route. A BLE route acquires the shared mobile keys session, connects the GATT
- * client and records the action in pendingAction. Connection outcomes update the session report
- * and the trigger and are broadcast as opening events; failure, timeout and disconnect release the
- * session and then resume scanning or finish a deferred stop. Almost all work is posted to
+ * client and keeps the action and its report together in currentAttempt. The first outcome of an
+ * attempt is told to the trigger and broadcast as an opening event, later ones are not; refusal,
+ * failure, timeout and disconnect release the session once per attempt and then resume scanning or
+ * finish a deferred stop. Almost all work is posted to
  * workThread, and session must be set before any callback reads it.
  */
 package app.keystore
@@ -41,8 +42,8 @@
 import org.slf4j.Logger
 
 /**
- * One object plays every listener role, so each callback shares the same session, sessionReport
- * and pendingAction state, all touched from workThread.
+ * One object plays every listener role, so each callback shares the same session and
+ * currentAttempt state, all touched from workThread.
  */
 class BleScanController(
     private val workThread: WorkThread,
@@ -65,16 +66,11 @@
      */
     private var timestamp: Long = 0L
     /**
-     * Assigned only in handleTriggerAction, once per connection attempt; a report callback such as
-     * onScanReceived or onConnected that arrives before the first attempt throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sessionReport: BleSessionReport
-    /**
-     * Set only after gattClient.connect succeeds; the connection callbacks read the reader,
-     * address and opening type from it, passing nulls while it is unset.
-     */
-    private var pendingAction: OpeningTriggerAction? = null
+     * The attempt that the connection callbacks belong to. Assigned only in handleTriggerAction,
+     * before gattClient.connect, and kept after the attempt has ended so that late state changes
+     * still reach its report. Callbacks that arrive before the first attempt are ignored.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
     /**
      * Assigned at the end of createSessionAndStart; stopScanningInternal checks isInitialized
      * because a stop can arrive before the first session exists.
@@ -115,7 +111,7 @@
 
     /**
      * The three connection callbacks wrap their arguments in an OpeningEvent variant and broadcast
-     * it through dispatchEvent; their nullable reader and type usually come from pendingAction.
+     * it through dispatchEvent; their reader and type come from the action being handled.
      */
     override fun onReaderConnectionClosed(reader: Reader?, openingResult: OpeningResult) {
         val event = OpeningEvent.create(reader, openingResult)
@@ -164,7 +160,7 @@
      * Records outgoing packet bytes in the current session report.
      */
     override fun onScanReceived(packet: ByteArray) {
-        sessionReport.sendingFragment(packet)
+        currentAttempt?.report?.sendingFragment(packet)
     }
 
     /**
@@ -266,40 +262,30 @@
      * Records how many attempts the connection took; returning true accepts every connection.
      */
     override fun onConnected(device: BlePeripheral?, connectionAttempts: Int): Boolean {
-        sessionReport.onConnect(connectionAttempts)
+        currentAttempt?.report?.onConnect(connectionAttempts)
         return true
     }
 
     /**
-     * Records the disconnect state, then scheduleRetry releases the session and resumes or stops
-     * scanning.
+     * The usual end after an EOT, where only the release is left to do. A link that drops before
+     * any outcome is known ends the attempt as a communication failure.
      */
     override fun onDisconnected(device: BlePeripheral?, state: SessionState) {
         DeviceAddresses.addressOf(device)
         state.name
         logger.javaClass
-        sessionReport.onDisconnect(state)
-        scheduleRetry()
-    }
-
-    /**
-     * Order: broadcast a BLUETOOTH_COMMUNICATION_FAILED event, record disconnect and close in the
-     * report, report the unlock attempt with timestamp, finish the trigger session for this
-     * address, then release through scheduleRetry.
+        endBrokenAttempt(state)
+    }
+
+    /**
+     * Ends the attempt as a communication failure, unless an EOT or a timeout has already decided
+     * its outcome.
      */
     override fun onFailed(device: BlePeripheral?, sessionState: SessionState) {
-        val address = DeviceAddresses.addressOf(device)
+        DeviceAddresses.addressOf(device)
         sessionState.name
         logger.javaClass
-        val reader = device as Reader
-        val status = OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED
-        onReaderConnectionFailed(reader, pendingAction?.openingType(), status)
-        sessionReport.onDisconnect(sessionState)
-        sessionReport.onClose(status)
-        session.unlockEventReporter.reportUnlock(sessionReport, timestamp)
-        val trigger: OpeningTrigger = session.openingTriggerMediator
-        trigger.sessionFinished(address, status, pendingAction?.openingType())
-        scheduleRetry()
+        endBrokenAttempt(sessionState)
     }
 
     /**
@@ -308,6 +294,7 @@
      * one substring of the rest replaced.
      */
     override fun onStateChanged(state: SessionState) {
+        val sessionReport = currentAttempt?.report ?: return
         if (state == SessionState.CLOSED) {
             sessionReport.onClose()
         } else {
@@ -330,7 +317,7 @@
      * Incoming packet bytes go to the same report that onScanReceived writes outgoing ones to.
      */
     override fun onFragmentReceived(packet: ByteArray) {
-        sessionReport.fragmentReceived(packet)
+        currentAttempt?.report?.fragmentReceived(packet)
     }
 
     /**
@@ -355,41 +342,51 @@
     /**
      * Order: record the EOT, disconnect, report the unlock, then finish the trigger session with
      * the status the report derived. A SUCCESS status is broadcast as a closed connection carrying
-     * the EOT status data; any other status is broadcast as a failure. The session is not released
-     * here.
+     * the EOT status data; any other status is broadcast as a failure. An EOT for an attempt that
+     * already has its outcome is ignored. The session is not released here but by the disconnect,
+     * failure or timeout that follows.
      */
     override fun onEotReceived(disconnectCode: ByteArray) {
+        val attempt = currentAttempt ?: return
+        // Claimed before disconnecting, so a callback from disconnect cannot report a failure.
+        if (!attempt.claimOutcome()) {
+            return
+        }
         val eot = EotMessage(disconnectCode)
-        sessionReport.onEotReceived(eot)
+        val report = attempt.report
+        report.onEotReceived(eot)
         session.gattClient.disconnect()
-        session.unlockEventReporter.reportUnlock(sessionReport, timestamp)
+        session.unlockEventReporter.reportUnlock(report, timestamp)
+        val action = attempt.action
         val trigger: OpeningTrigger = session.openingTriggerMediator
-        val readerAddress = pendingAction?.readerAddress
-        val openingStatus = sessionReport.openingStatus
-        trigger.sessionFinished(readerAddress, openingStatus, pendingAction?.openingType())
+        trigger.sessionFinished(action.readerAddress, report.openingStatus, action.openingType())
         if (eot.status == OpeningStatus.SUCCESS) {
             onReaderConnectionClosed(
-                pendingAction?.reader(),
-                OpeningResult(eot.status, eot.statusData, pendingAction?.openingType())
+                action.reader(),
+                OpeningResult(eot.status, eot.statusData, action.openingType())
             )
         } else {
-            val reader = pendingAction?.reader()
-            val openingType = pendingAction?.openingType()
-            onReaderConnectionFailed(reader, openingType, eot.status)
-        }
-    }
-
-    /**
-     * Disconnects and also closes the client, broadcasts TIMED_OUT for the pending action, then
-     * releases through scheduleRetry.
+            onReaderConnectionFailed(action.reader(), action.openingType(), eot.status)
+        }
+    }
+
+    /**
+     * Disconnects and also closes the client, ends the attempt as TIMED_OUT unless it already has
+     * an outcome, then releases it. A timeout after an EOT therefore only cleans up.
      */
     override fun onTimeoutReceived(type: TimeoutType, interval: Long) {
-        sessionReport.onTimeout(type)
+        val attempt = currentAttempt ?: return
+        // Claimed first: disconnect and close may call back before they return, and must not end
+        // the attempt with another status.
+        val isFirstOutcome = attempt.claimOutcome()
+        attempt.report.onTimeout(type)
         session.gattClient.disconnect()
         session.gattClient.close()
-        onReaderConnectionFailed(pendingAction?.reader(), pendingAction?.openingType(), OpeningStatus.TIMED_OUT)
+        if (isFirstOutcome) {
+            reportFailure(attempt, OpeningStatus.TIMED_OUT)
+        }
         logger.javaClass
-        scheduleRetry()
+        releaseAttempt(attempt)
     }
 
     override fun getReaderConnectionListener(): BleScanController = this
@@ -464,10 +461,47 @@
     }
 
     /**
+     * Shared end of onDisconnected and onFailed: records the state, reports a communication
+     * failure if the attempt has no outcome yet, and releases the attempt in either case.
+     */
+    private fun endBrokenAttempt(state: SessionState) {
+        val attempt = currentAttempt ?: return
+        val isFirstOutcome = attempt.claimOutcome()
+        attempt.report.onDisconnect(state)
+        if (isFirstOutcome) {
+            reportFailure(attempt, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+        }
+        releaseAttempt(attempt)
+    }
+
+    /**
+     * Order: broadcast the failure, close the report, report the unlock attempt with timestamp,
+     * then finish the trigger session. Callers must have claimed the outcome of the attempt.
+     */
+    private fun reportFailure(attempt: ConnectionAttempt, status: OpeningStatus) {
+        val action = attempt.action
+        onReaderConnectionFailed(action.reader(), action.openingType(), status)
+        attempt.report.onClose(status)
+        session.unlockEventReporter.reportUnlock(attempt.report, timestamp)
+        val trigger: OpeningTrigger = session.openingTriggerMediator
+        trigger.sessionFinished(action.readerAddress, status, action.openingType())
+    }
+
+    /**
+     * Gives the mobile keys session back through scheduleRetry, once per attempt; a disconnect
+     * that follows a timeout finds the attempt released and does nothing.
+     */
+    private fun releaseAttempt(attempt: ConnectionAttempt) {
+        if (attempt.claimRelease()) {
+            scheduleRetry()
+        }
+    }
+
+    /**
      * Fails with BUSY when another holder owns the mobile keys session. After a successful connect
      * it returns still holding the session until a disconnect, failure or timeout releases it. A
-     * failed connect starts the retry loop, and both a failed connect and a busy reader release
-     * the session at the end.
+     * refused connect ends the attempt as a communication failure and releases it at once. A busy
+     * reader releases the session at the end.
      */
     private fun handleTriggerAction(action: OpeningTriggerAction) {
         Objects.toString(action.action())
@@ -487,19 +521,29 @@
             } else {
                 logger.javaClass
             }
-            sessionReport = BleSessionReport(action)
+            // Published before connect, so that every callback of this attempt finds its own
+            // action and report.
+            val attempt = ConnectionAttempt(action)
+            currentAttempt = attempt
             // A new reader session from the profile factory is made for each attempt and handed to
             // connect.
             val readerSession = profileFactory.create(getScanConfiguration().readerConnectionParams, this, workThread, apduChannel)
             val gattClient = session.gattClient
             if (gattClient.connect(reader, readerSession)) {
-                pendingAction = action
                 session.unlockEventReporter.startConnection()
                 val openingType = action.openingType()
                 onReaderConnectionOpened(reader, openingType)
                 return
             }
-            startRetryLoop()
+            // startConnection has not run for a refused connect, so no unlock is reported, but
+            // listeners and the trigger still learn that the attempt is over.
+            if (attempt.claimOutcome()) {
+                val status = OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED
+                onReaderConnectionFailed(reader, action.openingType(), status)
+                session.openingTriggerMediator.sessionFinished(action.readerAddress, status, action.openingType())
+            }
+            releaseAttempt(attempt)
+            return
         }
         mobileKeysSession.release(this)
     }
@@ -645,6 +689,40 @@
     }
 
     /**
+     * One try at connecting to a reader: the action that asked for it, the report that collects
+     * its events, and how far its ending has come. The outcome and the release are claimed
+     * separately, because an EOT decides the outcome while the mobile keys session stays held
+     * until the link is down. Touched only from workThread, so the flags need no locking.
+     */
+    private class ConnectionAttempt(val action: OpeningTriggerAction) {
+        val report = BleSessionReport(action)
+        private var hasOutcome = false
+        private var isReleased = false
+
+        /**
+         * True for the first caller only; that caller must tell the listeners and the trigger.
+         */
+        fun claimOutcome(): Boolean {
+            if (hasOutcome) {
+                return false
+            }
+            hasOutcome = true
+            return true
+        }
+
+        /**
+         * True for the first caller only; that caller must release the mobile keys session.
+         */
+        fun claimRelease(): Boolean {
+            if (isReleased) {
+                return false
+            }
+            isReleased = true
+            return true
+        }
+    }
+
+    /**
      * Holds one scan's objects; startScan replaces it wholesale and only isShutDown changes
      * afterwards, set by doStop.
      */
